The received and transmitted byte totals are stored exactly as given. Platform traffic counters report a negative value when per-app accounting is unsupported. That sentinel ends up in the stats message as a real byte count and skews any sums or averages built from it. A negative reading should be recorded as zero.

Today setTotalRxBytes and setTotalTxBytes call copyOnWrite and pass the long straight to AppStats.setTotalRxBytes and AppStats.setTotalTxBytes. The values these setters receive probably come from the platform's per-uid traffic counters. Those counters return a negative marker, usually -1, when the device cannot account traffic per app. A byte count can never be negative. So a stored -1 is not a measurement, yet anything that reads the message treats it as one. A total over several apps that includes one such entry comes out one byte short per unsupported reading.

I want the fix inside the builder, because that is the one place every caller goes through. I considered skipping the write when the value is negative. Then an earlier good value set on the same builder would survive a later unsupported reading and describe a state that no longer holds. Writing zero matches the field's default in the message, so "unknown" and "never set" look the same to readers. That is the usual protobuf-lite meaning. I keep the check in one small private static helper next to the constructor, so both counters share the same rule.

I leave the storage sizes, CPU, memory and sensor setters alone. The comment above the sensor setters says they pass values through with no range or sign check, and that stays true. Only the two traffic counters carry this sentinel convention. The setter names and signatures do not change, so every existing caller compiles as before. The only difference a caller can notice is that a negative byte count becomes 0. Zero is a valid reading and passes through unchanged.

A test should cover three cases. A builder given setTotalRxBytes(-1) should produce a message whose rx total is 0; today it is -1. setTotalTxBytes(4096) should still produce 4096. Long.MIN_VALUE should also end up as 0.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Traffic counters report a negative sentinel when per-app accounting is unsupported; such a
+     * reading is stored as zero (the field default) rather than as a negative byte count.
+     */
+    private static long nonNegativeBytes(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
      * Each sensor setter takes a long and writes one field; this class passes the value through
      * with no range or sign check.
      */
@@ -77,9 +85,12 @@
         AppStats.setSensorUncalibratedRotationVectorTime((AppStats) this.instance, value);
     }
 
+    /**
+     * The rx and tx byte totals map a negative (unsupported) reading to zero.
+     */
     public final void setTotalRxBytes(long value) {
         copyOnWrite();
-        AppStats.setTotalRxBytes((AppStats) this.instance, value);
+        AppStats.setTotalRxBytes((AppStats) this.instance, nonNegativeBytes(value));
     }
 
     public final void setTotalSize(long value) {
@@ -89,7 +100,7 @@
 
     public final void setTotalTxBytes(long value) {
         copyOnWrite();
-        AppStats.setTotalTxBytes((AppStats) this.instance, value);
+        AppStats.setTotalTxBytes((AppStats) this.instance, nonNegativeBytes(value));
     }
 
     /**
